A depth-level dialog built with only a Context opens as an empty bottom sheet. There are no rows to tap, so the user can only cancel. It should offer the same default levels 1 to 6 as the other constructors, so it is usable.

The dialog gets its rows only in its constructors. The int constructor clamps maxDepthLevel into 1 to 6 and then loops to add a (key, label) pair for each number. The map constructor falls back to the same numbered loop when its list is null or empty. The Context-only constructor calls super and stops there. Its dataList stays empty, getCount returns 0, and the sheet shows nothing but the cancel button. The class header even states that this constructor's list has no rows. That is a gap in the constructor, not intended behaviour: a depth picker with nothing to pick from has no use.

The fix is to let the Context-only constructor fill in the default numbered levels. maxDepthLevel already defaults to 6, and the field initialisers for maxDepthLevel and dataList run before the constructor body. So the same loop the int constructor uses gives rows "1" to "6". Copying the loop a third time is not what I want. Instead I move the int constructor's loop into a small private helper and call it from both constructors. The map constructor's fallback loop is written the same way. I leave it alone here to keep the change focused, though it could share the helper later.

Two examples. new TradeDepthCountDialog(ctx) followed by show(2) currently gives a list with 0 rows. With the fix it gives 6 rows keyed "1" to "6", with "2" highlighted because getView compares each key against String.valueOf(currentSelected). Tapping "4" parses 4 and calls the callback with (4, "4"). new TradeDepthCountDialog(ctx, 8) gives rows "1" to "6" both before and after, because the clamp still runs before the helper. The int and map constructors, which are the ones the order book views use today, produce exactly the rows they did before.

The header comment that says the Context-only list has no rows becomes false, so I correct it. A test should pin down that the Context-only dialog's adapter reports 6 items with matching keys and labels. It should also check that the int constructor with 3 still yields exactly "1", "2", "3".

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet list of depth levels and reports the row the user taps through
  * DepthCountSelectedCallback. The constructor fills dataList with (key, label) pairs, either the
  * numbers 1 to maxDepthLevel or the entries of a DepthMapBean list. The constructor that takes
- * only a Context adds nothing, so its list has no rows. show(int) sets which key is highlighted,
+ * only a Context offers the default numbered levels 1 to 6. show(int) sets which key is highlighted,
  * and a tap on a row parses its key as an int, passes it to the callback and dismisses.
  */
 package com.ralrinia.app.dialog;
@@ -46,6 +46,8 @@
     private DepthCountSelectedCallback callback;
     public TradeDepthCountDialog(@NonNull Context context) {
         super(context, R.style.BK_BottomSheetDialog);
+        // Without an explicit limit, offer the default numbered levels 1 to maxDepthLevel.
+        addNumberedLevels();
     }
 
     public TradeDepthCountDialog(@NonNull Context context, int maxDepthLevel) {
@@ -56,6 +58,13 @@
         if (this.maxDepthLevel > 6 || this.maxDepthLevel <= 0) {
             this.maxDepthLevel = 6;
         }
+        addNumberedLevels();
+    }
+
+    /**
+     * Appends rows "1" to maxDepthLevel whose key and label are the same number.
+     */
+    private void addNumberedLevels() {
         for (int i = 1; i <= this.maxDepthLevel; i++) {
             Pair<String, String> pair = Pair.create(String.valueOf(i), String.valueOf(i));
             dataList.add(pair);
